The aggregation pipeline always runs against a collection named "users", and that name is fixed in the code. The database name and the pipeline itself already come from configuration. A deployment that keeps its federated accounts in a differently named collection cannot use the synchronizer without a code change. The target collection should be configurable in the same way as the other MongoDB settings. Setups that configure nothing must keep running against "users" exactly as today.

Right now `executeAggregationPipeline` reads the connection string and the database name from `ConfigManager`. It opens a client and loads the pipeline from a JSON configuration entry. Inside the inner try it then calls `database.getCollection("users")` with a literal. Everything about where the pipeline runs is configurable except the collection. That is odd, because the pipeline is the part most likely to be written for a specific schema and collection. A deployment whose account documents live in another collection has to edit and rebuild the class.

I want one more property, `mongodb.aggregation.collection`. It sits next to the other `mongodb.*` keys and is read through the same `configManager.getProperty` call the method already uses for `mongodb.database`. I considered hard-wiring an overload that takes the collection name as a parameter. But the program calls the method with no arguments from four places (the email verification factory and resource, the password management resource and the user storage provider). Pushing the choice onto each caller would scatter it, while configuration keeps it in one place. The existing no-argument signature stays untouched, so every caller and the test that passes `DatabaseSynchronizer::executeAggregationPipeline` as a method reference still compile.

The value needs a little normalising before it reaches the driver. When the key is absent, `getProperty` probably returns null, which is how the other two properties are treated here. That still has to be checked against `ConfigManager`. A blank or whitespace-only value is a likely slip in a properties file, and passing it to `getCollection` would fail inside the inner try. The failure would only surface as an `[E261]` error log. So a small static helper, `resolveCollectionName`, maps null and blank to "users" and otherwise returns the trimmed value. Keeping it package-visible and free of I/O means a test can pin it down without a MongoDB instance.

Examples: with no `mongodb.aggregation.collection` entry, the current code queries "users" and the new code resolves null to "users", so the result is identical. With the entry set to "  members ", the current code ignores it and still queries "users". The new code queries "members". With the entry set to an empty string, the new code again falls back to "users" rather than handing an empty name to the driver.

I read the property up front, alongside `dbName`, and outside the client's try-with-resources. Then the lookup sits with the other configuration reads. The collection is still fetched inside the inner try, so a name the server rejects is logged as `[E261]` and swallowed, just as execution errors are today. The empty-pipeline warning path is unaffected, since it returns before any collection is touched. I keep the `[I260]` success message and the per-document log text unchanged, because the test inspects the captured log and other tooling may match on those strings. The local variable becomes `targetCollection`, since it no longer necessarily holds users. The comment above the property read states the default so the fallback is visible where it is used.

A test should cover `resolveCollectionName` with null, "", "   " and a padded name, expecting "users", "users", "users" and the trimmed name. The existing log-based test should keep passing unchanged, since an unconfigured setup behaves exactly as before.

@@ -24,6 +24,9 @@
         // MongoDB configuration
         String mongoUri = configManager.getProperty("mongodb.connection-string");
         String dbName = configManager.getProperty("mongodb.database");
+        // Collection the pipeline runs against; falls back to "users" when missing or blank
+        String collectionName = resolveCollectionName(
+                configManager.getProperty("mongodb.aggregation.collection"));
 
         // Create MongoDB client and database; the client is closed on every way out of this method
         try (MongoClient mongoClient = MongoClients.create(mongoUri)) {
@@ -44,10 +47,10 @@
             // config or creating the client occur outside this try and still propagate.
             try {
                 // Execute the aggregation pipeline
-                MongoCollection<Document> usersCollection = database.getCollection("users");
+                MongoCollection<Document> targetCollection = database.getCollection(collectionName);
                 // aggregate() is lazy; the forEach is what sends the pipeline to the server, so
                 // dropping it would run nothing. Every result document is logged.
-                usersCollection.aggregate(pipeline).forEach(doc -> log.info("[I260] Aggregation result: {}", doc.toJson()));
+                targetCollection.aggregate(pipeline).forEach(doc -> log.info("[I260] Aggregation result: {}", doc.toJson()));
 
                 log.info("[I260] Aggregation pipeline executed successfully.");
             } catch (Exception e) {
@@ -55,4 +58,16 @@
             }
         }
     }
+
+    /**
+     * Resolves the collection the aggregation pipeline runs against.
+     * A missing or blank configured value falls back to the "users" collection;
+     * any other value is used with surrounding whitespace removed.
+     */
+    static String resolveCollectionName(String configured) {
+        if (configured == null || configured.trim().isEmpty()) {
+            return "users";
+        }
+        return configured.trim();
+    }
 }
